Every wish or cancel-wish report goes out with the result code -1001, whatever happened. A server refusal, a lost connection and an expired login all look the same in the failure figures, so a drop in the rate says nothing about its cause. Code that reports a failed wish action should be able to give its own integer result code, for adding a wish and for cancelling one, and have that report carry it. Reports that give no code must keep going out exactly as they do today, still with -1001.

The header comment sums up the present contract well: a flag picks one of two nested trackers, the outcome is passed to it, and the result code is fixed at -1001 for any input. The code agrees. In both WishSuccessRate and WishCancelRate, getResultCode takes a boolean and a Throwable, looks at neither, and returns the literal -1001. Nothing a caller passes can influence that number.

That is acceptable for a bare success rate, but it throws away the useful half of a failure. Several callers in the program do report failed wish actions, passing false as the outcome, and at that point they probably know more than "it failed". Today they have nowhere to put it. Take a cancel that the server refuses with 403 and a cancel that dies because the network is gone: both reach the cancel tracker as false, and both get -1001 from getResultCode. Whoever reads the metric cannot tell them apart.

The first option I consider is deriving the code inside getResultCode from its Throwable. I drop it for two reasons. The wish entry point passes only an outcome, so I would be guessing whether a Throwable ever arrives there, and it is probably null on this path. It would also change the code that existing reports carry, and dashboards or alerts may well be keyed on -1001. The code should change only when a caller explicitly asks for it.

The second option is a mutable code on the shared INSTANCE, set just before reporting. That is worse: two failures reported close together from different threads could swap codes, and a code left behind would leak into the next ordinary report. So I make the code a final field of the tracker, set in its constructor, and build a short-lived tracker for each failure that carries its own code. The cost is one small object per failed action, which is nothing next to the network call that has just failed. INSTANCE stays the tracker for everything else and never changes after it is created.

The entry point becomes reportWishFailure, taking the same flag that reportWish uses to pick the tracker, plus the code. I leave out an outcome parameter on purpose. A custom code next to a success has no clear meaning, and with a boolean there somebody would sooner or later send true with an error number. The method always reports false, so the name and the behaviour cannot drift apart. It does not inspect the code either: which numbers make sense depends on the caller's own error source, and I have no ground for rejecting any of them here.

With concrete values: reportWishFailure(false, 403) builds a WishCancelRate holding 403 and calls report(false) on it, and getResultCode on that tracker answers 403. reportWishFailure(true, -1) does the same on a WishSuccessRate with -1. Under the present lines the closest a caller can come to either is an outcome of false, and getResultCode answers -1001 both times. After the change, INSTANCE in each nested class is still created through the constructor without arguments, which hands on DEFAULT_WISH_RESULT_CODE, so its getResultCode still gives -1001 for any input.

Some details keep this compatible. Both nested classes are public and currently have an implicit public constructor without arguments. Declaring one that takes an int would silently remove it, so I write the public one out and keep the int one private, where the enclosing class can still reach it. The default becomes a compile-time constant in the enclosing class, so the two trackers cannot end up with different values and there is no initialisation-order trap when INSTANCE is created. The header comment has to change too, because "fixed at -1001 for any input" stops being true.

Two assumptions rest on RateReporter. The first is that its constructor does not call getResultCode; if it did, the field would still be 0 at that moment. The second is that it keeps no per-instance tally that a short-lived tracker would lose. A reporter identified by its keys probably just forwards each report, so I expect both to hold, but I want to check them before any caller moves to the new method.

A test should pin down the two sides separately. For the default, getResultCode on both INSTANCE fields and on trackers built without arguments returns -1001 for true and for false, with and without a Throwable. For the new path, a failure with a code reaches the tracker the flag selects, reports false and carries exactly that code. A further check is worth having: after a failure with 403, INSTANCE still answers -1001, which is the property the mutable alternative would break.

@@ -1,7 +1,9 @@
 /*
  * Routes the outcome of a wish action to one of two nested trackers: reportWish sends z2 to
- * WishSuccessRate when z is true and to WishCancelRate otherwise. Each nested class is a
- * RateReporter with its own key, no timeout key, and a result code fixed at -1001 for any input.
+ * WishSuccessRate when z is true and to WishCancelRate otherwise. reportWishFailure picks the
+ * tracker the same way and reports a failure with a result code chosen by the caller. Each nested
+ * class is a RateReporter with its own key, no timeout key, and a result code that is -1001
+ * unless the tracker was built with another one.
  */
 package com.sankuai.movie.metrics;
 
@@ -12,6 +14,11 @@
  * 想看Metrics-Reporter
  */
 public final class WishRateReporter {
+    /**
+     * Result code of every report for which the caller gives no code.
+     */
+    private static final int DEFAULT_WISH_RESULT_CODE = -1001;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,13 +38,38 @@
         }
     }
 
+    /**
+     * Reports a failed wish action together with the reason for it. z picks the tracker as in
+     * reportWish, and resultCode takes the place of the default code for this one report. Example:
+     * reportWishFailure(false, 403) reports a failed cancel with the result code 403.
+     */
+    public static void reportWishFailure(boolean z, int resultCode) {
+        // A tracker of its own per failure: the shared INSTANCE must keep the default code.
+        RateTracker tracker;
+        if (z) {
+            tracker = new WishSuccessRate(resultCode);
+        } else {
+            tracker = new WishCancelRate(resultCode);
+        }
+        tracker.report(false);
+    }
+
     public static final class WishSuccessRate extends RateReporter {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final RateTracker INSTANCE = new WishSuccessRate();
+        private final int resultCode;
+
+        public WishSuccessRate() {
+            this(DEFAULT_WISH_RESULT_CODE);
+        }
+
+        private WishSuccessRate(int resultCode) {
+            this.resultCode = resultCode;
+        }
 
         @Override
         public final int getResultCode(boolean z, Throwable th) {
-            return -1001;
+            return resultCode;
         }
 
         @Override
@@ -59,10 +91,19 @@
     public static final class WishCancelRate extends RateReporter {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final RateTracker INSTANCE = new WishCancelRate();
+        private final int resultCode;
+
+        public WishCancelRate() {
+            this(DEFAULT_WISH_RESULT_CODE);
+        }
+
+        private WishCancelRate(int resultCode) {
+            this.resultCode = resultCode;
+        }
 
         @Override
         public final int getResultCode(boolean z, Throwable th) {
-            return -1001;
+            return resultCode;
         }
 
         @Override
